In the shopping cart mode of the service list, each row's delete button carries only its row position in its tag. Whoever handles the click must then look the item up in the adapter's list and check that the position is still valid. Nothing in the adapter connects a delete click to the item it belongs to.

Callers should be able to register a callback with the adapter. For a delete click, it reports the row position and the service in that row. It must ignore clicks from rows whose position is no longer in the list. Nothing should change for callers that do not register a callback.

Today `getView` inflates `row_shopping_cart` when `isShoppingCart` is true and stores the delete button in the holder. On every bind it calls `holder.deleteButton.setTag(position)`, and the comment says the tag lets "a click handler find the cart item to delete". The adapter never attaches a click handler itself. Whatever reacts to the button lives outside the adapter, probably through a handler the activity or the layout declares. That code has to read the tag back as an Integer and index into the list itself.

The activity that owns the cart adapter does exactly that. It calls `shoppingCartListAdapter.getServiceList().get(idx)` and then checks whether the list size has dropped to zero. So the lookup and the bounds reasoning sit in the caller, far from the place that writes the tag. If the list shrinks between a bind and a click, for example because the caller removed an item but `notifyDataSetChanged` has not run yet, a stale row can still hand out a position at or past the end of the list. `get(idx)` would then throw.

What I want is an opt-in callback owned by the adapter. I will declare a small public nested interface, `OnServiceDeleteListener`, with one method that receives the position and the `ServiceExtended` at that position. There will be a setter and a getter for the listener. The adapter also gets one shared `View.OnClickListener`. It reads the Integer tag and checks it against `getCount()`, then calls the listener with `serviceList.get(position)`. The tag stays the source of truth for the position, and it is already rewritten on every bind.

I considered attaching a fresh anonymous click listener on each bind, one that captures `position` and `s`. That allocates on every scroll, and it makes the tag redundant. The existing caller still relies on the tag, so it has to stay. A single listener instance that reads the tag avoids both problems and works for any recycled row. I also considered attaching the listener once in the `convertView == null` branch. That would miss rows that were inflated before a listener was registered, so binding is the better place.

Compatibility decides when the handler is installed. If no listener is registered, `getView` must leave the button's click handling exactly as the layout or the caller configured it. So I only call `setOnClickListener(deleteClickListener)` when `onServiceDeleteListener` is non-null. Callers that construct the adapter with `(this, true)` and never register anything keep today's behaviour, with the tag set as before. In the non-cart mode, `deleteButton` stays null and the whole branch is skipped, so a listener registered there does nothing. I will say that in the setter's Javadoc.

There is an ordering problem. Rows already on screen were bound before the listener existed. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound and pick up the shared handler. A caller will notice this: registering a listener triggers one redraw of the list. That is cheap, and it is better than a button that only starts working after a scroll. `setServiceList` does not call it, and its Javadoc says so. The new setter differs on purpose, and its own Javadoc will say that.

Clearing the listener by passing null is the awkward case. Rows that were bound while a listener was set keep `deleteClickListener` as their click handler, because I do not reset it to null on those buttons. Calling `setOnClickListener(null)` would also wipe any handler the layout declared. So the shared handler returns early when `onServiceDeleteListener` is null, and after clearing, delete clicks on those rows do nothing. I will document this on the field rather than try to restore a handler the adapter never knew about.

The bounds guard in the shared handler rejects a tag that is not an Integer. It also rejects a position below zero or at or above `getCount()`. Because `getCount()` returns 0 while `serviceList` is null, the null case is covered by the same comparison without a separate check. The adapter never removes anything itself. The callback decides whether and how to delete, and it remains responsible for calling `notifyDataSetChanged` afterwards, as the caller does today.

Take a cart holding three items, with a listener registered, and a tap on the button of the row bound at position 1. Today the tag holds 1, and whatever handler the caller set up must fetch `getServiceList().get(1)` itself. With the change, the shared handler reads 1, sees that 1 is less than `getCount()`, which is 3, and calls `onServiceDelete(1, serviceList.get(1))`. Now suppose the caller has already removed two items, so the list has one entry, and the row still tagged 2 is tapped before a redraw. Today an index lookup with 2 on a one-element list throws `IndexOutOfBoundsException`. With the new handler, 2 is not less than 1, so the click is ignored.

Besides the new members, only the class Javadoc and the comment next to `setTag(position)` need updating. The class comment should mention the optional delete callback. The tag comment stays accurate, but it should say that the adapter's own handler also reads the tag when a listener is registered. No existing method signature changes, and `getServiceList` still returns the same list reference that callers clear and index into.

A test should pin down four things. First, with no listener registered, binding a cart row does not replace the button's click listener. Second, after registering a listener, clicking the delete button of the row at position 1 delivers position 1 and the same `ServiceExtended` instance that `getItem(1)` returns. Third, a click carrying a position equal to the current count is dropped without calling the listener. Fourth, in non-cart mode, registering a listener and binding rows does not fail even though `deleteButton` is null.

The new code uses only `View.OnClickListener`, which comes from the already imported `android.view.View`, and the adapter's own `getCount()` and `notifyDataSetChanged()`. No new import is needed. It follows the file's style: tabs for indentation, no `@Override` annotations on overridden methods, and Javadoc blocks on members.

@@ -21,6 +21,9 @@
 /**
  * Adapter for ServiceExtended rows. The row layout is fixed at construction, so every recycled
  * view matches the current mode.
+ * <p>
+ * In shopping cart mode a caller may register an {@link OnServiceDeleteListener} to be told which
+ * row's delete button was pressed, together with the service shown in that row.
  */
 public class ServiceListAdapter extends BaseAdapter {
 
@@ -32,6 +35,31 @@
 	private LayoutInflater inflater = null;
 	private boolean isShoppingCart = false;
 	private Context context;
+
+	/**
+	 * Receives delete button clicks in shopping cart mode. While it is null the delete buttons keep
+	 * whatever click handling they already have. Once a listener has been registered, the bound rows
+	 * use deleteClickListener; clearing the listener afterwards makes those clicks do nothing.
+	 */
+	private OnServiceDeleteListener onServiceDeleteListener = null;
+
+	/**
+	 * Shared by every delete button. It reads the row position from the button tag, which is
+	 * rewritten on each bind, so one instance serves all recycled rows.
+	 */
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (onServiceDeleteListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The list may have shrunk since the row was bound, before notifyDataSetChanged ran.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			onServiceDeleteListener.onServiceDelete(position, serviceList.get(position));
+		}
+	};
 	
 	public ServiceListAdapter(Context context, boolean isShoppingCart) {
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,8 +128,11 @@
 		if (isShoppingCart) {
 			holder.description.setTextColor(context.getResources().getColor(R.color.gray_font));
 			// The position in the tag lets a click handler find the cart item to delete. It is
-			// rewritten on each bind because rows are reused.
+			// rewritten on each bind because rows are reused. deleteClickListener reads it too.
 			holder.deleteButton.setTag(position);
+			if (onServiceDeleteListener != null) {
+				holder.deleteButton.setOnClickListener(deleteClickListener);
+			}
 		}
 		else {
 			holder.description.setTextColor(Color.BLACK);
@@ -133,6 +164,32 @@
 
 	public List<ServiceExtended> getServiceList() {
 		return serviceList;
+	}
+
+	/**
+	 * Registers a callback for delete button clicks in shopping cart mode; it has no effect in the
+	 * other mode. Unlike setServiceList, this calls notifyDataSetChanged so rows already on screen
+	 * are rebound with the click handler. The adapter does not remove the item itself; the callback
+	 * decides and must call notifyDataSetChanged after changing the list.
+	 */
+	public void setOnServiceDeleteListener(OnServiceDeleteListener listener) {
+		this.onServiceDeleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnServiceDeleteListener getOnServiceDeleteListener() {
+		return onServiceDeleteListener;
+	}
+
+	/**
+	 * Callback for the delete button of a shopping cart row.
+	 */
+	public interface OnServiceDeleteListener {
+		/**
+		 * @param position index of the row in the current service list
+		 * @param service the item shown in that row
+		 */
+		void onServiceDelete(int position, ServiceExtended service);
 	}
 
 	private class ServiceViewHolder {
